The novel ranking fragment only learns which ranking it shows after its parent class has finished creating. The rank key is filled in from the arguments after `super.onCreate` returns. If the base list fragment builds its adapter or request URL during its own creation, it gets a null key. The "score" tab can then show the wrong ranking or a broken request.

The key passed through `newInstance` should decide both the adapter and the URL whenever either is needed. This should not depend on lifecycle order. Positions 0 and 1 should keep mapping exactly as they do today.

Today `onCreate` first calls `super.onCreate(savedInstanceState)`. Only after that does it read the arguments and set `position`, `rankKey` and `rankTitle`. Both consumers of the key read the field as it stands at call time: `createRankAdapter` builds `new RankBookAdapter(rankKey)` and `getRequestUrl` returns `RequestUrls.topList(this.rankKey).getUrl()`. The field comment on `rankKey` already admits this: calling either one before `onCreate` gives null.

The problem is the order inside `onCreate`. The subclass populates its state after the parent's creation logic has run. A list base class quite probably sets up its adapter, or starts its first load, from inside its own `onCreate`. That is exactly where a template hook like `createAdapter` tends to be called. If it does, the adapter and URL are built while `rankKey` is still null. The correct value arrives a moment later and nobody reads it again.

The program creates these fragments as `newInstance(0, mSource)` for the hot ranking and `newInstance(1, mSource)` for the score ranking. The arguments are therefore always attached before the fragment is added. So the information needed to pick the ranking is available from construction onward, long before `onCreate`. There is no reason to wait for `onCreate` to interpret it.

Moving the assignment above `super.onCreate` is the minimal fix the code suggests. It would solve the case where the base class asks during `onCreate`, but it still leaves the two consumers trusting that someone else ran first. Any other early path, such as a subclass overriding `createRankAdapter` and calling it elsewhere, would again see null.

The sturdier approach is to let the consumers resolve the key themselves from the arguments. I will put the mapping into a private `resolveRank` method. It returns at once if `rankKey` is already set. Otherwise it reads `getArguments()` and, if present, fills `position`, `rankKey` and `rankTitle`. `createRankAdapter` and `getRequestUrl` each call it before reading the field. `onCreate` calls it before `super.onCreate`, so the fields are also populated for anything in the parent that reads them directly.

The mapping itself must not change. Position 0 gives "novelHotTop" and "最热排行榜". Every other position, including negatives, gives "novelScoreTop" and "高分排行榜". I move the two key strings into constants `HOT_RANK_KEY` and `SCORE_RANK_KEY` so the method reads clearly. Their values stay exactly the same, since they are sent to the server through `RequestUrls.topList`.

One case needs care: resolving while there are no arguments. If `resolveRank` cached a default in that situation, a later call would never see the arguments `newInstance` sets. That could happen if the base class somehow asked before `setArguments`. So when `getArguments()` is null the method stores nothing and returns. `rankKey` stays null, exactly as the current code leaves it for a fragment without arguments, and `getRequestUrl` still passes null to `topList` in that case. I deliberately do not invent a fallback ranking there, because that would silently change what an argument-less fragment requests. A bundle that exists but lacks the position entry behaves as before: `getInt` yields 0 and the hot ranking is chosen.

Caching is safe once arguments exist, because a fragment's arguments cannot be replaced after it is attached. The first successful resolution is therefore final. When the system recreates the fragment, the arguments come back with it. The fresh instance starts with null fields and resolves again from the restored bundle, so recreation still works.

Here is an example. With `newInstance(1, src)`, suppose the parent's `onCreate` calls `createAdapter`. Today the adapter is `RankBookAdapter(null)`, and `rankKey` becomes "novelScoreTop" only afterwards. With the new lines, `onCreate` resolves first and `createRankAdapter` resolves again defensively, so the adapter receives "novelScoreTop". Similarly, with `newInstance(0, src)`, a `getRequestUrl` call made before `onCreate` currently yields `topList(null)` and will yield `topList("novelHotTop")`. Calls made after `onCreate` return the same values as today in both cases.

The comments describing the old dependency become false and need updating. The field comment on `rankKey` will say that it is resolved from the arguments and is null only while there are none. The comments in `createRankAdapter` and `getRequestUrl` will say that they resolve the rank themselves. The inline remark about positions moves into the doc comment of `resolveRank`. The `createAdapter` delegation and its comment are still accurate and stay. Parsing through `parseBookList` and `onBackgroundParser` is unaffected.

A test should pin down several things. A fragment made with `newInstance(1, "x")` must return a URL built from "novelScoreTop" from `getRequestUrl` without `onCreate` having been called. `createRankAdapter` must receive the same key. Position 0 must give "novelHotTop", and a negative position must still give the score ranking. A fragment with no arguments must still produce `topList(null)` rather than picking a ranking on its own.

@@ -23,14 +23,17 @@
 public class TSNovelTopListFragment extends TSBaseListFragment {
     private final String logTag = "TSNovelChartListFragment";
     private static final String POSITION_KEY = "position";
+    private static final String HOT_RANK_KEY = "novelHotTop";
+    private static final String SCORE_RANK_KEY = "novelScoreTop";
     /**
      * Value passed to newInstance. 0 selects the hot ranking and any other value selects the score
      * ranking.
      */
     private int position;
     /**
-     * Stays null until onCreate finds arguments, so getRequestUrl and createRankAdapter depend on
-     * onCreate having run first.
+     * Filled in by resolveRank from the arguments and null only while there are none.
+     * getRequestUrl and createRankAdapter resolve it themselves instead of relying on onCreate
+     * having run first.
      */
     private String rankKey;
     private String rankTitle;
@@ -52,19 +55,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Resolve before super.onCreate, which may already build the adapter or the request.
+        resolveRank();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks the rank key and title from the position argument. Only 0 maps to HOT_RANK_KEY; every
+     * other position, including negatives, maps to SCORE_RANK_KEY. Nothing is remembered while
+     * the fragment has no arguments, so a later call still sees the ones set by newInstance.
+     */
+    private void resolveRank() {
+        if (rankKey != null) {
+            return;
+        }
         Bundle args = getArguments();
-        if (args != null) {
-            this.position = args.getInt(POSITION_KEY);
-            // Only 0 maps to "novelHotTop". Every other position, including negatives, maps to
-            // "novelScoreTop".
-            if (position == 0) {
-                this.rankKey = "novelHotTop";
-                this.rankTitle = "最热排行榜";
-            } else {
-                this.rankKey = "novelScoreTop";
-                this.rankTitle = "高分排行榜";
-            }
+        if (args == null) {
+            return;
+        }
+        this.position = args.getInt(POSITION_KEY);
+        if (position == 0) {
+            this.rankKey = HOT_RANK_KEY;
+            this.rankTitle = "最热排行榜";
+        } else {
+            this.rankKey = SCORE_RANK_KEY;
+            this.rankTitle = "高分排行榜";
         }
     }
 
@@ -81,14 +96,17 @@
     }
 
     protected BookAdapter createRankAdapter() {
-        // Passes rankKey as it stands at call time, so calling this before onCreate gives the
-        // adapter null.
+        // Resolves the rank first, so the adapter gets the key from the arguments even when the
+        // base class asks for it before onCreate has finished.
+        resolveRank();
         return new RankBookAdapter(rankKey);
     }
 
     @Override
     protected String getRequestUrl() {
-        // The URL depends on rankKey, so its value is null when onCreate found no arguments.
+        // Resolves the rank first, so the URL follows the arguments whenever it is asked for. The
+        // key is still null only when the fragment has no arguments.
+        resolveRank();
         return RequestUrls.topList(this.rankKey).getUrl();
     }
 
